The Bluetooth tests always pass readData a buffer whose length equals the byte count, so nothing checks that bytes past the count are ignored. Real stream reads reuse a larger buffer holding old bytes. A leftover '!' there must not end a message or add text, and a test should pin that down.

The last test feeds the server's readData a byte count and a buffer, and says in a comment that the first argument is the byte count. In every call the count is the full buffer length: 3 for "a!b" and 3 for " c!". The socket paths in the other tests probably go through the same method, but there the bytes come from the shadow stream, so the test never controls what lies past the count. The count could be ignored entirely and this file would still pass. In the app, a read probably fills only the front of a reused buffer, and old bytes remain behind it. A stale '!' at the end of that buffer is exactly what would wrongly end a message.

I want a direct case next to aBangInsideAChunkDoesNotEndTheMessage. It calls readData on the server instance with a count shorter than the array. That is more exact than trying to make the shadow socket deliver a short read, and it matches how the neighbouring test already drives readData synchronously, with no await. I also add one sentence to the header comment, so the description of a chunk says what the new test checks.

Take readData(2, "hi!".getBytes()). If only the counted bytes are read, readDataString becomes "hi", and no onSendInfo call is recorded because the chunk "hi" does not end in '!'. If the count were ignored, the buffered text would be "hi!" and the game would be told "hi" one chunk too early. The follow-up readData(1, "!ld".getBytes()) then reads only "!". That completes the message, so calls contains "onSendInfo(hi)", and the buffer is emptied to "". The trailing "ld" must not show up in either the report or readDataString.

The "no report yet" check uses calls.toString().contains("onSendInfo"), the same way the no-Bluetooth test checks for names. It relies on @Before starting from a fresh record of calls, which GameHost.startApp probably provides, since that test already depends on it. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
  * wrote to a socket, and peerSends feeds bytes that the app reads as the peer's. Socket work runs
  * off the test thread, so the tests poll results with await instead of asserting at once. A
  * message ends with a '!' at the end of a read chunk, and the game is told the text without it.
+ * A chunk is only the first count bytes handed to readData, whatever else its buffer holds.
  */
 package com.selrora.petk.buletooth;
 
@@ -143,4 +144,18 @@
         assertTrue(ShadowNativeCallBacks.calls.contains("onSendInfo(a!b c)"));
         assertEquals("", server.readDataString);
     }
+
+    @Test
+    public void onlyTheCountedBytesOfABufferAreRead() {
+        BlueToothServer server = BlueToothServer.getInstance();
+        // A stream read fills only the front of a reused buffer, and the rest holds old bytes. The
+        // count decides where the chunk ends, so the stale '!' here neither joins the text nor
+        // ends the message, and the stale "ld" after the counted '!' is dropped.
+        server.readData(2, "hi!".getBytes());
+        assertEquals("hi", server.readDataString);
+        assertFalse(ShadowNativeCallBacks.calls.toString().contains("onSendInfo"));
+        server.readData(1, "!ld".getBytes());
+        assertTrue(ShadowNativeCallBacks.calls.contains("onSendInfo(hi)"));
+        assertEquals("", server.readDataString);
+    }
 }
